WordBean carries both a Youdao translate result and the reader's own state, but it exposes them only as raw fields. The recitation and favourite states are bare numbers whose meaning lives only in comments. Nothing says whether a lookup succeeded. Every screen has to work out for itself which phonetic to show, or whether to show the dictionary meanings or the plain translation. The bean should answer these questions itself, with named states and simple transitions, so every screen reads and updates a word the same way. Stored data and existing accessors must stay as they are.

The class plays two roles at once. Gson fills it from the translate JSON. It is also the row type of the word table, where the nested beans go through the converters as JSON. On top of the translate fields sit three pieces of reader state: `beiStatus`, `favorite` and `favoriteTime`. All of it is plain getters and setters, so any meaning beyond the raw values lives in the callers.

That is where the weakness shows. `beiStatus` is documented only by the comment "0 = not recited, 1 = reciting, 2 = recited". `favorite` is documented only by "1 = favourite, 0 = not". A caller that wants to know if a word is a favourite compares against the literal 1, and the bean fragment in the program does exactly that with `bean.favorite == 1`. A caller that moves a word forward in recitation has to know the order of the numbers. Nothing stops two screens from disagreeing about which number means what.

The translate side has the same problem. Youdao reports success with an `errorCode` of "0", but the bean offers no way to ask "did this lookup work" except comparing strings. `BasicBean` has three phonetic fields, `phonetic`, `ukPhonetic` and `usPhonetic`, and every view that shows one has to pick among them. A single word usually comes with `basic.explains`, while a sentence usually has only `translation`. The query utility already reaches into `bean.basic?.explains` by hand, and every list item that shows a meaning has to repeat that fallback.

I want the bean to answer these questions itself. I will name the states as public constants: `BEI_STATUS_NOT_RECITED`, `BEI_STATUS_RECITING` and `BEI_STATUS_RECITED` with the values 0, 1 and 2, `FAVORITE_NO` and `FAVORITE_YES` with 0 and 1, and `ERROR_CODE_SUCCESS` as "0". The field comments will point at these constants instead of repeating the numbers. The values are exactly the ones the comments document today, so stored rows mean the same thing as before.

On top of the constants come small queries and transitions. `isSuccessful()` compares `errorCode` with the success code, so a null `errorCode` counts as not successful. The generated DAO explicitly binds a null `errorCode`, so such rows can exist, and treating them as failed is the safe reading. For recitation there are `isNotRecited()`, `isReciting()` and `isRecited()`. There is also `advanceBeiStatus()`, which moves 0 to 1 and 1 to 2, and `resetBeiStatus()`. For favourites there are `isInFavorites()`, `addToFavorites(long)`, which sets the flag and the time together, and `removeFromFavorites()`.

The names need care because the class is a Room entity. Room matches getters to fields by name: `getX`, and for boolean fields also `isX` or `hasX`, and it also checks the return type. A helper called `isFavorite()` would sit right next to the `favorite` field and invite ambiguity, so I use `isInFavorites()`. The new getters have no backing field, so Room should probably ignore them, just as it ignores `isIsWord` style oddities that already work. The constants are `static`, which both Room and Gson skip. The table schema and the JSON the converters write therefore stay untouched. Kotlin callers that use `bean.favorite`, `bean.beiStatus` or `bean.favoriteTime` still resolve to the same accessors.

I keep the existing setters unchanged and add no validation to them. `setBeiStatus` and `setFavorite` are what Room calls when it reads a row. Throwing on an unexpected stored number would break loading old data, and that is a change nobody asked for. For the same reason, `advanceBeiStatus()` leaves any value other than 0 or 1 as it is. A recited word stays recited, and an unknown number is not silently rewritten. `removeFromFavorites()` clears only the flag and leaves `favoriteTime` alone. Whatever sorts favourites probably filters on the flag first, and keeping the last time does no harm. The setters remain for anyone who wants to set a state directly.

For the phonetic, `BasicBean.getDisplayPhonetic()` prefers the US value, then the UK value, then the plain one, skipping blanks. It returns null when all three are missing or blank, so a view can hide the phonetic line. The getter name has no matching field in `BasicBean`, and Gson does not look at methods, so the stored JSON of `basic` is unchanged. I also add `hasExplains()` so that the fallback below reads clearly.

For meanings, `getMeanings()` returns `basic.getExplains()` when the basic entry has at least one explain. Otherwise it returns `translation`. If both are missing it returns an empty list rather than null. That removes the null handling callers do today. `getMeaningsText(String)` joins those meanings into one line with the given separator. `WebBean.getJoinedValue(String)` does the same for a web phrase's translations. Both use one private helper, `joinNonBlank`, which skips null or blank entries, trims the rest, and returns an empty string for a null list. A second private helper, `isBlank`, serves both the joiner and the phonetic choice. `BasicBean` and `WebBean` are static nested classes, so they can call the outer class's private static helpers directly.

`Collections.emptyList()` needs `java.util.Collections`, so I add that import. I considered `String.join` for the joining, but it only arrives on newer Android API levels and it would not skip blank entries. A short `StringBuilder` loop avoids both problems.

Take an example word result where `basic.explains` is ["n. a round fruit", " n. the tree "], `translation` is ["apple"], `usPhonetic` is "ˈæpl" and `ukPhonetic` is empty. Today a caller has to check `basic` for null, read `explains`, and choose a phonetic itself. With the new lines, `getMeanings()` gives the two explains. `getMeaningsText("; ")` gives "n. a round fruit; n. the tree", with the second entry trimmed. `getDisplayPhonetic()` gives "ˈæpl". For a sentence result with `basic` null and `translation` ["Good morning"], `getMeanings()` gives ["Good morning"]. If `translation` were null as well, the result would be an empty list instead of a null that crashes the view.

For the state example, take a row loaded with `beiStatus` 0 and `favorite` 0. `advanceBeiStatus()` makes it 1, so `isReciting()` is true. A second call makes it 2, and a third leaves it at 2. `addToFavorites(1700000000000L)` sets `favorite` to 1, so the existing `bean.favorite == 1` check and `isInFavorites()` agree. `favoriteTime` becomes that value, and the DAO then binds both exactly as it does today.

A test should pin down several things. Assert the constant values against the documented numbers, since stored rows depend on them. Check that `advanceBeiStatus()` stops at recited and leaves an out-of-range value unchanged. Check that `isSuccessful()` is false for null and for "202" and true for "0". Cover the phonetic preference with blank US and UK values. Cover the explains-then-translation fallback, including an empty explains list and both lists null. Check that blank entries are skipped by the joiners. A Gson round trip of `BasicBean` through the existing converter should produce the same JSON as before, which shows the new methods leave the stored format alone.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,14 +37,27 @@
     private List<WebBean> web;
     private List<String> translation;
     /**
-     * 0 = not recited, 1 = reciting, 2 = recited.
+     * BEI_STATUS_NOT_RECITED, BEI_STATUS_RECITING or BEI_STATUS_RECITED.
      */
     private int beiStatus;
+    /**
+     * When the word was added to the favourites, in milliseconds.
+     */
     private long favoriteTime;
     /**
-     * 1 = favourite, 0 = not.
+     * FAVORITE_YES or FAVORITE_NO.
      */
     private int favorite;
+
+    /**
+     * errorCode of a successful Youdao translate result.
+     */
+    public static final String ERROR_CODE_SUCCESS = "0";
+    public static final int BEI_STATUS_NOT_RECITED = 0;
+    public static final int BEI_STATUS_RECITING = 1;
+    public static final int BEI_STATUS_RECITED = 2;
+    public static final int FAVORITE_NO = 0;
+    public static final int FAVORITE_YES = 1;
 
     /**
      * Dictionary entry: phonetics and short meanings.
@@ -71,6 +85,27 @@
         public List<String> getExplains() {
             return explains;
         }
+
+        /**
+         * The phonetic to show when only one fits: the US one, then the UK one, then the plain
+         * one. Null when the entry carries none of them.
+         */
+        public String getDisplayPhonetic() {
+            if (!isBlank(usPhonetic)) {
+                return usPhonetic;
+            }
+            if (!isBlank(ukPhonetic)) {
+                return ukPhonetic;
+            }
+            return isBlank(phonetic) ? null : phonetic;
+        }
+
+        /**
+         * Whether the entry has at least one short meaning.
+         */
+        public boolean hasExplains() {
+            return explains != null && !explains.isEmpty();
+        }
     }
 
     /**
@@ -109,6 +144,13 @@
         public List<String> getValue() {
             return value;
         }
+
+        /**
+         * The non-blank translations joined with the separator; an empty string when there are none.
+         */
+        public String getJoinedValue(String separator) {
+            return joinNonBlank(value, separator);
+        }
     }
 
     public String getQuery() {
@@ -127,6 +169,13 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Whether the lookup succeeded, i.e. errorCode is ERROR_CODE_SUCCESS. A null errorCode is not.
+     */
+    public boolean isSuccessful() {
+        return ERROR_CODE_SUCCESS.equals(errorCode);
+    }
+
     public String getL() {
         return l;
     }
@@ -215,6 +264,27 @@
         this.translation = translation;
     }
 
+    /**
+     * The meanings to show for the query: the dictionary explains when there are any, otherwise
+     * the plain translation. Never null; empty when the result has neither.
+     */
+    public List<String> getMeanings() {
+        if (basic != null && basic.hasExplains()) {
+            return basic.getExplains();
+        }
+        if (translation != null) {
+            return translation;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The non-blank meanings joined into one line with the separator.
+     */
+    public String getMeaningsText(String separator) {
+        return joinNonBlank(getMeanings(), separator);
+    }
+
     public int getBeiStatus() {
         return beiStatus;
     }
@@ -223,6 +293,37 @@
         this.beiStatus = beiStatus;
     }
 
+    public boolean isNotRecited() {
+        return beiStatus == BEI_STATUS_NOT_RECITED;
+    }
+
+    public boolean isReciting() {
+        return beiStatus == BEI_STATUS_RECITING;
+    }
+
+    public boolean isRecited() {
+        return beiStatus == BEI_STATUS_RECITED;
+    }
+
+    /**
+     * Moves the word one step on: not recited to reciting, reciting to recited. A recited word,
+     * or one with an unknown status, is left as it is.
+     */
+    public void advanceBeiStatus() {
+        if (beiStatus == BEI_STATUS_NOT_RECITED) {
+            beiStatus = BEI_STATUS_RECITING;
+        } else if (beiStatus == BEI_STATUS_RECITING) {
+            beiStatus = BEI_STATUS_RECITED;
+        }
+    }
+
+    /**
+     * Puts the word back to not recited.
+     */
+    public void resetBeiStatus() {
+        beiStatus = BEI_STATUS_NOT_RECITED;
+    }
+
     public long getFavoriteTime() {
         return favoriteTime;
     }
@@ -238,4 +339,48 @@
     public void setFavorite(int favorite) {
         this.favorite = favorite;
     }
+
+    public boolean isInFavorites() {
+        return favorite == FAVORITE_YES;
+    }
+
+    /**
+     * Marks the word as a favourite, added at the given time in milliseconds.
+     */
+    public void addToFavorites(long time) {
+        favorite = FAVORITE_YES;
+        favoriteTime = time;
+    }
+
+    /**
+     * Takes the word out of the favourites; favoriteTime is left as it is.
+     */
+    public void removeFromFavorites() {
+        favorite = FAVORITE_NO;
+    }
+
+    /**
+     * Joins the non-blank entries of the list, trimmed, with the separator; an empty string for a
+     * null or empty list.
+     */
+    private static String joinNonBlank(List<String> parts, String separator) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
